When the coupon picker opens and there are no coupons to choose from, the list area is simply blank. Users cannot tell an empty result from a page that failed to load. Show a short message saying there are no coupons, and keep the picker unchanged when coupons exist.

At present the setup of the list ends by handing the adapter to lvUseCoupon, and nothing covers the case where that adapter has no rows. A ListView over an empty adapter draws nothing, so the user gets blank space with no explanation. This probably happens whenever the screen is started without coupon data or with an empty coupon list, and a blank area looks the same as something having gone wrong.

ListView already has a mechanism for this: setEmptyView swaps the list for another view according to whether the adapter is empty. I prefer that to checking the size of the data myself, because the decision stays with the adapter and follows later data change notifications. The message can be a plain TextView made in code and placed through addContentView with centred FrameLayout parameters. Adding it to the list's own parent would tie its position to whatever layout surrounds the list, whereas the activity's content frame accepts it regardless. The wording is a literal, 暂无抵用券, so no new resource is needed.

With an adapter of zero rows, the present code leaves a visible list that paints nothing; afterwards the list is gone and the message sits in the middle of the content area. With two rows, both rows show today and still do, while the message is set to GONE. Attaching the empty view after setAdapter means its visibility is settled once against the real adapter. The message wraps its content and has no click handling, so it should not get in the way of other controls.

SubmitOrderTest builds this activity from an intent, and that start needs nothing extra. A test should pin down that with no coupons the list's empty view is visible and carries the message, and that with at least one coupon it is GONE and the list is visible. I still have to check that CouponListviewAdapter reports a count of zero for an empty list, since the switch relies on that.

@@ -8,8 +8,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -71,6 +73,23 @@
             }
         });
         lvUseCoupon.setAdapter(couponAdaper);
+        initEmptyView();
+    }
+
+    /**
+     * Gives the list a centred message that takes its place when there is no coupon to pick. The
+     * message is added over the content view, so it does not depend on how the layout arranges
+     * the list.
+     */
+    private void initEmptyView() {
+        TextView tvEmpty = new TextView(this);
+        tvEmpty.setText("暂无抵用券");
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addContentView(tvEmpty, params);
+        lvUseCoupon.setEmptyView(tvEmpty);
     }
 
     private void initData() {
